When a screen asks for the banner while the ad is still loading, showAdaptiveBannerAd hides the shimmer at once and opens the container around an AdView that has nothing to draw. If that load then fails, the container stays open and empty, although the comment in onAdFailedToLoad says that the slot is collapsed.

The shimmer should stay until the load is decided. A loaded banner should then appear in the slot by itself, and a failed load should close the slot, without the screen calling again. Calls made after the load has finished should behave as they do today.

The reference adView is assigned when loading starts, not when an ad has arrived. showAdaptiveBannerAd only asks whether adView is null, so it treats a banner that is still loading exactly like one that has loaded. In both cases it sets shimmerLayout to GONE, makes the containers visible and adds the view to constraintLayout. The placeholder therefore disappears at the moment when it would be useful.

The failure path makes this worse. onAdFailedToLoad sets adView to null, and its comment says that the screen collapses the slot. Setting the field to null has no effect on views that are already placed, though, so the slot collapses only if the screen happens to call the show method again. SplashActivity and CompleteIntroScreensActivity both obtain this singleton, and a splash screen probably asks for its banner soon after loading begins, so an early call is the ordinary case and not a rare one.

An example makes the gap concrete. Suppose loadAd has been called, no callback has arrived, and a screen calls showAdaptiveBannerAd with all four views. Under the present lines shimmerLayout becomes GONE, constraintLayout becomes VISIBLE, and its only child is the unfinished AdView. When onAdFailedToLoad fires, adView becomes null, but constraintLayout remains VISIBLE and still holds the failed view.

With the new behaviour the same call leaves shimmerLayout VISIBLE and constraintLayout GONE, with the parent and main containers VISIBLE. If the load fails, shimmerLayout, constraintLayout and parentConstraintLayout all become GONE. If the load succeeds, shimmerLayout becomes GONE, constraintLayout becomes VISIBLE, and the banner is its only child.

To get there, the class needs two facts that it lacks today: whether the current banner has loaded, and which slot is waiting for it. I keep the first in isBannerLoaded and the second in pendingSlot, a small private holder for the four layouts that the show method receives. The show method then has three outcomes instead of two: collapse when there is no banner, fill when the banner has loaded, and wait otherwise.

I considered assigning adView only in onAdLoaded, which would make the existing null check mean that the banner is ready. An early show call would then take the hide branch and the slot would never open, so the screen would lose a banner that it gets today. Giving the show method a callback parameter would push the same waiting logic into each screen. Since this class already owns both the listener and the visibility changes, it is the right place to connect them, and the signature of the show method can stay as it is.

The order of calls inside the load method matters more now. At present loadAd runs before adListener is assigned. The callbacks probably arrive later on the main thread, so this likely works, but a missed callback would now leave a shimmer running forever. I therefore set the listener first and call loadAd last. I also hold the new view in a local variable, banner, so that the listener knows which view it speaks for.

That identity is needed because a second load destroys the previous view and replaces it. A late failure from the old view currently sets adView to null even though a newer banner is held by then. The two new outcome methods compare their banner with adView and return when they differ, so a replaced banner can neither clear the new reference nor touch a slot. The analytics events in the listener stay outside that check and are sent as before.

If a new load begins while a slot is waiting, I leave pendingSlot alone. The screen still wants a banner, and the outcome of the newer load can serve it just as well. Only isBannerLoaded has to return to false, because it describes the view that has just been destroyed.

A banner can also refresh itself, in which case onAdLoaded or onAdFailedToLoad may fire again after the first success. By then pendingSlot is null, so a later success changes nothing on screen and a later failure does not close a slot that shows a good ad. The later failure still clears adView, as it does today, and the next show call then hides its slot. I do not want to alter that rule here.

There is one banner, so there can be only one waiting slot. If a second show call arrives during the load, the earlier slot is collapsed before the new one is recorded; otherwise it would shimmer without end. When both calls pass the same views, the collapse is undone within the same call, so nothing should flicker. mainConstraintLayout is not hidden on failure: the present hide branch leaves its visibility alone, and the screen may keep other content in it. The waiting slot does keep the layouts of a screen reachable from the singleton, but only until the load reports its outcome, and today an attached AdView already leads to its container through its parent.

One assumption should be checked against the layouts: the shimmer must not be a child of constraintLayout, because that container is GONE while the slot waits. The present code hides the two separately and calls removeAllViews on constraintLayout, so they are probably siblings. The comment at the top of the file also has to change, since it describes an early show call as placing a banner that is still loading.

A test should pin down the order of events. Show before success must keep the shimmer and then reveal the banner without a second call. Show before failure must end with shimmerLayout, constraintLayout and parentConstraintLayout GONE, and must also work when parentConstraintLayout is left at null. Show after success and show with no banner should give the same visibilities as now. Two further cases are worth having: a failure from a replaced banner must leave the newer one in place, and a second show call during a load must collapse the first slot and give the banner to the second.

@@ -3,8 +3,8 @@
  * AdView only when the network is up, nothing has been purchased, the ad unit id is non-empty, and
  * remote config enables splash_banner_ad. The show method later places whatever view is held into
  * a container, or hides the slot. The reference is set as soon as loading starts, so a show call
- * before onAdLoaded places a banner that is still loading. A failed load clears the reference, so
- * the next show call takes the hide branch.
+ * before onAdLoaded keeps the shimmer on and its slot waits for the outcome of the load. A failed
+ * load clears the reference and collapses a waiting slot; the next show call then hides its slot.
  */
 package com.example.chatdiary.ads
 
@@ -33,6 +33,19 @@
      */
     private var adView: AdView? = null
 
+    /** True once the banner held in adView has reported onAdLoaded. */
+    private var isBannerLoaded = false
+
+    /** The slot of a show call that came before the load was decided; null when none waits. */
+    private var pendingSlot: BannerSlot? = null
+
+    private class BannerSlot(
+        val parentConstraintLayout: ConstraintLayout?,
+        val mainConstraintLayout: ConstraintLayout,
+        val shimmerLayout: ShimmerFrameLayout,
+        val constraintLayout: ConstraintLayout
+    )
+
 
     companion object {
         private var instance: AdmobBannerAd? = null
@@ -60,19 +73,20 @@
                 // released first.
                 adView?.destroy()
                 adView = null
-                adView = AdView(context).apply {
+                isBannerLoaded = false
+                val banner = AdView(context).apply {
                     adUnitId = context.getString(R.string.adaptive_banner_id)
                 }
+                adView = banner
                 val adRequest = AdRequest.Builder().build()
-                adView?.setAdSize(adaptiveBannerAdSize(context))
-                adView?.loadAd(adRequest)
-
-                adView?.adListener = object : AdListener() {
+                banner.setAdSize(adaptiveBannerAdSize(context))
+                // A waiting slot depends on these callbacks, so the listener is set before loading.
+                banner.adListener = object : AdListener() {
                     override fun onAdFailedToLoad(error: LoadAdError) {
                         super.onAdFailedToLoad(error)
                         Log.e("adaptive**", "onAdFailedToLoad:$error" )
-                        // Nothing to show: the screen collapses the slot.
-                        adView = null
+                        // Nothing to show: a slot that waits for this banner is collapsed.
+                        onBannerFailed(banner)
                         // Each listener callback reports one analytics event: load failure, load
                         // success, or impression.
                         ApplicationClass.firebaseAnalytic?.sendFBEventAnalytic(
@@ -82,6 +96,7 @@
                     override fun onAdLoaded() {
                         super.onAdLoaded()
                         Log.e("adaptive**", "onAdLoaded" )
+                        onBannerLoaded(banner)
 
                         ApplicationClass.firebaseAnalytic?.sendFBEventAnalytic(
                             "admob_25_splash_banner_load", "ad_load")
@@ -93,6 +108,7 @@
                             "admob_25_splash_banner_show", "ad_show")
                     }
                 }
+                banner.loadAd(adRequest)
             }
         }
 
@@ -115,31 +131,62 @@
     }
 
     fun showAdaptiveBannerAd(parentConstraintLayout: ConstraintLayout?=null, mainConstraintLayout: ConstraintLayout, shimmerLayout: ShimmerFrameLayout, constraintLayout: ConstraintLayout){
-        adView?.let {
-            shimmerLayout.visibility = View.GONE
+        // Only one slot can receive the banner, so an older slot that still waits is collapsed.
+        pendingSlot?.let { collapseSlot(it) }
+        pendingSlot = null
+
+        val slot = BannerSlot(parentConstraintLayout, mainConstraintLayout, shimmerLayout, constraintLayout)
+        val banner = adView
+        if (banner == null) {
+            collapseSlot(slot)
+        } else if (isBannerLoaded) {
+            fillSlot(slot, banner)
+        } else {
+            // The shimmer stays on until the load succeeds or fails.
             parentConstraintLayout?.visibility = View.VISIBLE
             mainConstraintLayout.visibility = View.VISIBLE
-            constraintLayout.visibility=View.VISIBLE
+            shimmerLayout.visibility = View.VISIBLE
+            constraintLayout.visibility = View.GONE
+            pendingSlot = slot
+        }
+    }
 
+    // Callbacks of a banner that is no longer held in adView leave the state and the slot alone.
+    private fun onBannerLoaded(banner: AdView) {
+        if (adView !== banner) return
+        isBannerLoaded = true
+        pendingSlot?.let { fillSlot(it, banner) }
+        pendingSlot = null
+    }
 
-            // A View can have only one parent, so the banner is detached from any earlier
-            // container before it is added here.
-            if (adView!!.parent != null) {
-                val parent = adView!!.parent as ViewGroup
-                parent.removeView(adView)
-            }
-            // Clearing the container first leaves the banner as its only child.
-            constraintLayout.removeAllViews()
+    private fun onBannerFailed(banner: AdView) {
+        if (adView !== banner) return
+        adView = null
+        isBannerLoaded = false
+        pendingSlot?.let { collapseSlot(it) }
+        pendingSlot = null
+    }
 
-            constraintLayout.addView(adView)
-        }?:run {
-            // Without a banner, the shimmer and both containers are hidden, while
-            // mainConstraintLayout keeps its current visibility.
-            shimmerLayout.visibility = View.GONE
-            constraintLayout.visibility = View.GONE
-            parentConstraintLayout?.visibility = View.GONE
-        }
+    private fun fillSlot(slot: BannerSlot, banner: AdView) {
+        slot.shimmerLayout.visibility = View.GONE
+        slot.parentConstraintLayout?.visibility = View.VISIBLE
+        slot.mainConstraintLayout.visibility = View.VISIBLE
+        slot.constraintLayout.visibility = View.VISIBLE
 
+        // A View can have only one parent, so the banner is detached from any earlier
+        // container before it is added here.
+        (banner.parent as? ViewGroup)?.removeView(banner)
+        // Clearing the container first leaves the banner as its only child.
+        slot.constraintLayout.removeAllViews()
+        slot.constraintLayout.addView(banner)
+    }
+
+    private fun collapseSlot(slot: BannerSlot) {
+        // Without a banner, the shimmer and both containers are hidden, while
+        // mainConstraintLayout keeps its current visibility.
+        slot.shimmerLayout.visibility = View.GONE
+        slot.constraintLayout.visibility = View.GONE
+        slot.parentConstraintLayout?.visibility = View.GONE
     }
 
 }
